Saving the suffix list rewrites the server's whole suffix configuration. Every suffix read at startup is removed and every listed suffix is added back, even when only one entry changed. That includes the system suffixes, which the panel otherwise refuses to remove. After a successful save the starting point is never updated, so a second save repeats work against a stale picture. Saving should touch only the suffixes the user actually removed or added and leave the rest alone. After a clean save, the next save should compare against what is now configured.

Today verifyChanges takes the snapshot that initBean copies into vSuffixValOriginal and calls CfgSlapd.RemoveSuffix on every entry in it. It then calls CfgSlapd.AddSuffix on every entry in vSuffixVal. So the user's edits are applied by tearing the whole configuration down and building it again. If the table holds cn=localhost, cn=configuration, cn=pwdpolicy and o=sample and the user adds "o=new, c=us", one save makes four removals and five additions. Only one of those calls is needed.

This is worse than wasteful. removeSuffixDN refuses to drop the entries in SystemSuffices, yet every save removes them on the server and adds them back anyway. For a moment the server holds no system suffixes at all, and a failed re-add loses them. The panel tries hard to protect those suffixes, and the save path goes straight past that protection.

The second weakness is what happens after a save that succeeds. Neither vSuffixValOriginal nor SuffixTableChanged is touched, so the flag stays true and the snapshot still lists suffixes that were removed. If verifyChanges runs again, it asks the server to remove o=sample a second time. That call probably fails, and the user gets a FailedSuffixRemoval error for a change that already went through.

I want the save to send only the difference between the snapshot and the list. A suffix in the snapshot that is no longer listed gets removed. A listed suffix that is not in the snapshot gets added. Anything in both is left alone. I compute the two sets first, with getSuffixesToRemove and getSuffixesToAdd. Removals run before additions, as they do today, so a user who removes "o=A" and adds "o=a" still gets the removal first. After both loops succeed, the list becomes the new snapshot and SuffixTableChanged goes back to false. The server now holds exactly what is listed, so that is an accurate picture for the next comparison.

Comparison is where I have to be careful. addSuffixDN checks uniqueness with equalsIgnoreCase, so the delta could be case-insensitive as well. That would break one case, though. If the user deletes "o=A" and types "o=a", a case-insensitive delta sees no change and the server keeps the old spelling. Entries the user did not touch keep the exact object read from the server, so an exact match on trimmed text is safe for them. The helper containsSuffix does that match, and it treats a null list as empty.

The null case matters because initBean returns early when QuerySuffixes reports an error, and then vSuffixValOriginal is never set. Today the removal loop sits inside a try that swallows the resulting NullPointerException, and everything listed is then added. With a null snapshot treated as empty, nothing is removed and everything listed is added, which is the same result. I can therefore drop that blanket catch around the removal loop, which could also hide genuine mistakes.

The removal failure path keeps its meaning, scoped to the delta. When RemoveSuffix returns nonzero, the suffixes removed earlier in this save are added back, and FailedSuffixRemoval is thrown naming the failing suffix. The snapshot and the flag stay as they were, so the next save retries the same changes. Unchanged suffixes are never removed now, so they never need restoring.

The addition failure path needs more rework. Today the failed entry is dropped with vSuffixVal.remove(i), where i indexes the list being added. Under the delta, i indexes the toAdd vector instead, so I look up the matching trimmed entry in vSuffixVal and remove that. Then I add the remaining entries of toAdd after the failed one, update iSuffixVal, refresh the table and throw. The old "--i" also set where the loop adding the later entries started, since vSuffixVal had just shrunk, and toAdd does not shrink, so it goes.

In the current code, the list fix-up and the remaining additions sit inside the same try that builds the message text. If building the message raises NullPointerException, the failed suffix stays in the list and the later suffixes are never added. I move only the message building into that try, and the recovery always runs. One consequence is that a NullPointerException from m_utm.refreshElement would no longer be turned into a bare IllegalUserDataException. The panel sets the task manager before initBean, so I do not expect that to happen.

The re-read of the snapshot after an addition failure moves into rereadSnapshot, with the same behaviour. It starts a fresh Vector, calls QuerySuffixes, shows UnableReadSuffixes on a nonzero return and ignores exceptions. What it matters for changes slightly. The next save now compares against the re-read snapshot instead of removing everything in it. If the server reports a suffix in a different form from what the user typed, for example "o=a,c=b" against "o=a, c=b", the next save would remove one spelling and add the other. That is churn, but it is correct. If the re-read fails, whatever QuerySuffixes left in the snapshot is what the next save compares against, as today.

Here are two more examples under the new lines. With the same four-entry table, removing o=sample makes exactly one RemoveSuffix call and no AddSuffix calls. Today the same edit makes four removals and three additions. Adding an entry and removing it again before saving leaves SuffixTableChanged true, but both sets come out empty, so the server is not called at all. Saving twice in a row after a clean save does nothing the second time, because the flag is false and the snapshot matches.

Besides verifyChanges itself, some comments have to follow the new behaviour. The class comment says the list is replayed against the snapshot, and the comment in initBean calls the snapshot "the set to remove". Both become false, so I reword them. I also comment the two Vector fields, so the different meaning of vSuffixValOriginal, especially its null case, is clear to anyone reading the fields.

A test with a stubbed CfgSlapd should pin these down. An unchanged list with the flag forced true makes no server calls. A single addition makes only one AddSuffix call, and the system suffixes are never removed. A removal failure re-adds exactly the suffixes removed before it, and nothing else. An addition failure drops that suffix from the list, still adds the later new ones and throws. After a clean save, SuffixTableChanged is false and the snapshot equals the list.

Callers see the same method signatures and the same messages and exception types. The messages name the same suffixes, and a suffix that was removed and then retyped with different text is still removed and added. What changes is how many server calls a save makes, which suffixes they touch and whether a repeated save redoes work.

@@ -18,7 +18,9 @@
 
 /**
  * Panel bean for the suffix list. Adds and removes change only vSuffixVal; the server is changed
- * in verifyChanges, which replays the list against the snapshot taken in initBean.
+ * in verifyChanges, which compares the list with the snapshot taken in initBean and sends only
+ * the differences: suffixes gone from the list are removed, new ones are added, and suffixes
+ * present in both are left alone. After a successful save the list becomes the new snapshot.
  */
 public class AddRemoveSuffixPanelBean implements DataBean, TaskActionListener
 {
@@ -29,7 +31,10 @@
 
 	protected UserTaskManager m_utm;
 	protected UserContext user;
+	// Suffixes as listed in the table, including changes not yet saved.
 	private Vector vSuffixVal;
+	// Suffixes configured on the server as of the last read or successful save. Null when the
+	// first read failed, in which case it counts as empty.
 	private Vector vSuffixValOriginal;
 	private boolean SuffixTableChanged;
 	private int iSuffixVal;
@@ -248,11 +253,84 @@
 		} 
 	}
 
+	/**
+	 * Returns true when the list holds an entry whose trimmed text equals the given suffix. The
+	 * match is exact and case-sensitive, so a suffix whose spelling changed counts as a different
+	 * suffix. A null list holds nothing.
+	 */
+	private boolean containsSuffix(Vector list, String suffix)
+	{
+		if (list == null)
+			return false;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i).toString().trim().equals(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Suffixes in the snapshot that are no longer listed, trimmed and in snapshot order. A
+	 * snapshot that was never read gives an empty result.
+	 */
+	private Vector getSuffixesToRemove()
+	{
+		Vector toRemove = new Vector();
+		String curSuffix;
+
+		if (vSuffixValOriginal == null)
+			return toRemove;
+
+		for (int i = 0; i < vSuffixValOriginal.size(); ++i)
+		{
+			curSuffix = vSuffixValOriginal.elementAt(i).toString().trim();
+			if ( !containsSuffix(vSuffixVal, curSuffix) )
+				toRemove.add(curSuffix);
+		}
+		return toRemove;
+	}
+
+	/**
+	 * Listed suffixes that are not in the snapshot, trimmed and in list order. When the snapshot
+	 * was never read, every listed suffix is new.
+	 */
+	private Vector getSuffixesToAdd()
+	{
+		Vector toAdd = new Vector();
+		String curSuffix;
+
+		for (int i = 0; i < vSuffixVal.size(); ++i)
+		{
+			curSuffix = vSuffixVal.elementAt(i).toString().trim();
+			if ( !containsSuffix(vSuffixValOriginal, curSuffix) )
+				toAdd.add(curSuffix);
+		}
+		return toAdd;
+	}
+
+	/**
+	 * Re-reads the snapshot from the server so the next save compares against what is configured
+	 * now. If the re-read fails, an error is shown and the snapshot keeps whatever was read.
+	 */
+	private void rereadSnapshot()
+	{
+		vSuffixValOriginal = new Vector();
+		try {
+			if ( CfgSlapd.QuerySuffixes( vSuffixValOriginal ) != 0 ) {
+				MsgConsole.displayMsg(MsgConsole.msgString("UnableReadSuffixes"),
+						"Ldapxcfg",MsgConsole.ERROR, m_utm );
+			}
+		} catch (Exception exc) { } // Nothing
+	}
+
 	public void verifyChanges()
 	{
 		int i=0,addRc=0;
 
 		String curSuffix;
+		Vector toRemove;
+		Vector toAdd;
 
 		// Nothing is applied unless verifyStart passes.
 		if ( verifyStart() != true ) {
@@ -261,33 +339,35 @@
 
 		if ( SuffixTableChanged )
 		{
-			try {
-				// Every suffix from the snapshot is removed first, then every listed suffix is
-				// added. The first removal that fails stops the save, after the suffixes removed
-				// before it are added back.
-				for (i=0; i < vSuffixValOriginal.size();++i) 
-				{
-					curSuffix  = vSuffixValOriginal.elementAt(i).toString().trim();
-					if (CfgSlapd.RemoveSuffix( curSuffix ) != 0 ) {
-						for (int j = 0; j < i; ++j)
-							CfgSlapd.AddSuffix( vSuffixValOriginal.elementAt(j).toString().trim() );
-						IllegalUserDataException iude;
-						try {
-							iude = new IllegalUserDataException(MsgConsole.getParamString("FailedSuffixRemoval",
-										new String[] { curSuffix }));
-						} catch (NullPointerException npe) {
-							iude = new IllegalUserDataException();
-						}
-						throw iude;
+			// Only the differences between the snapshot and the list reach the server. A suffix
+			// present in both, compared on its trimmed text, is neither removed nor added again.
+			toRemove = getSuffixesToRemove();
+			toAdd = getSuffixesToAdd();
+
+			// Suffixes gone from the list are removed first. The first removal that fails stops
+			// the save, after the suffixes removed before it are added back.
+			for (i=0; i < toRemove.size();++i) 
+			{
+				curSuffix  = toRemove.elementAt(i).toString();
+				if (CfgSlapd.RemoveSuffix( curSuffix ) != 0 ) {
+					for (int j = 0; j < i; ++j)
+						CfgSlapd.AddSuffix( toRemove.elementAt(j).toString() );
+					IllegalUserDataException iude;
+					try {
+						iude = new IllegalUserDataException(MsgConsole.getParamString("FailedSuffixRemoval",
+									new String[] { curSuffix }));
+					} catch (NullPointerException npe) {
+						iude = new IllegalUserDataException();
 					}
+					throw iude;
 				}
-			} catch (NullPointerException npe) { }
-
-			for (i=0; i < vSuffixVal.size();++i)
+			}
+
+			for (i=0; i < toAdd.size();++i)
 			{
-				// Expect one suffix at a time
-				curSuffix  = vSuffixVal.elementAt(i).toString().trim();
-				addRc = CfgSlapd.AddSuffix( curSuffix.trim() );
+				// New suffixes are added next, one at a time
+				curSuffix  = toAdd.elementAt(i).toString();
+				addRc = CfgSlapd.AddSuffix( curSuffix );
 				if ( addRc != 0 ) {
 					IllegalUserDataException iude;
 					try {
@@ -298,36 +378,38 @@
 						if (addRc == 34) 
 							failedSlapdCall = failedSlapdCall + MsgConsole.getValue("InvalidDN");
 
-						// The failed suffix is dropped from the list, and the index steps back so
-						// the next entry is not skipped. Suffixes added earlier in the loop stay
-						// added, and the ones after it are added too, so none of them is lost.
-						vSuffixVal.remove(i);
-						iSuffixVal=vSuffixVal.size();
-						SuffixTableChanged = true;
-						--i; // to counter-act the i++
-						for (int j = i + 1; j < vSuffixVal.size(); ++j)
-							CfgSlapd.AddSuffix( vSuffixVal.elementAt(j).toString().trim() );
-						m_utm.refreshElement("CurrentSuffixes");
-
 						iude = new IllegalUserDataException(failedSlapdCall);
 					} catch (NullPointerException npe) {
 						iude = new IllegalUserDataException();
 					}
 
-					// Re-reads the snapshot from the server so the next save removes what is
-					// configured now. If the re-read fails, an error is shown, and the failure is
-					// thrown all the same.
-					vSuffixValOriginal = new Vector();
-					try {
-						if ( CfgSlapd.QuerySuffixes( vSuffixValOriginal ) != 0 ) {
-							MsgConsole.displayMsg(MsgConsole.msgString("UnableReadSuffixes"),
-									"Ldapxcfg",MsgConsole.ERROR, m_utm );
+					// The failed suffix is dropped from the list. New suffixes added earlier in the
+					// loop stay added, and the new ones after it are added too, so none of them is
+					// lost. This runs even when the message text could not be built.
+					for (int j = 0; j < vSuffixVal.size(); ++j) {
+						if (vSuffixVal.elementAt(j).toString().trim().equals(curSuffix)) {
+							vSuffixVal.remove(j);
+							break;
 						}
-					} catch (Exception exc) { } // Nothing
+					}
+					iSuffixVal=vSuffixVal.size();
+					SuffixTableChanged = true;
+					for (int j = i + 1; j < toAdd.size(); ++j)
+						CfgSlapd.AddSuffix( toAdd.elementAt(j).toString() );
+					m_utm.refreshElement("CurrentSuffixes");
+
+					// The next save compares against what the server holds now. If the re-read
+					// fails, an error is shown, and the failure is thrown all the same.
+					rereadSnapshot();
 
 					throw iude;
 				} // end if addRc
 			} // end for
+
+			// The server now holds exactly what is listed, so the list becomes the snapshot the
+			// next save is compared with.
+			vSuffixValOriginal = (Vector) vSuffixVal.clone();
+			SuffixTableChanged = false;
 		} // end if SuffixTableChanged
 	}
 
@@ -388,7 +470,8 @@
 
 		}
 
-		// Snapshot of the configured suffixes, used by verifyChanges as the set to remove.
+		// Snapshot of the configured suffixes. verifyChanges compares the list with it to find
+		// the suffixes that were removed or added.
 		vSuffixValOriginal = (Vector) vSuffixVal.clone();
 
 		iSuffixVal=vSuffixVal.size();
